When a Facebook or Google sign-in on the account-switch page is cancelled or fails, the page still behaves as if it worked. A result without a user closes the login UI and reports a "successful" switch with no user to the change-login receiver. A result carrying anything other than a user crashes the page. The page should treat only a real user as a completed switch. For any other result it should show the message it got and stay open, so the person can try again or pick another sign-in method.

Today both third-party buttons do the same thing. Each calls membershipApi.signInWithThird with its platform name and an anonymous UiUpdatedCallback. In update, that callback casts object straight to GoatUser and hands the result to changeLogin. A comment next to the Facebook handler states the assumption plainly: signInWithThird must deliver a GoatUser here. changeLogin then reads the key 2 dispatcher, toasts msg, calls activity.finish() and passes the user to GoatIDispatcherManager.getInstance().onSuccess.

The weakness is in what a third-party sign-in can hand back. A user can back out of the Facebook or Google flow, and the provider can refuse. The callback has only one method, update(msg, object), so such outcomes most likely come back through it too, with something other than a user in object. There are two failure modes, and both are real in the lines as they stand.

If object is null, the cast succeeds, because a null reference casts to any type. changeLogin then runs in full: it shows the message, finishes the activity and dispatches a success with a null user. Take update("cancelled", null) from the Facebook flow. Today it toasts "cancelled", closes the login activity and tells the key 2 receiver that the account changed to null. If object is anything else, say a String carrying an error, the cast throws ClassCastException inside the callback. Nothing catches it.

What I want is that only a GoatUser counts as a switch. Any other result should show its message and keep the switch page on screen. That covers null, a string, or an error object. The person came here to change accounts, and closing everything after a cancelled attempt throws them out of the flow they asked for. Staying put lets them tap Google after a failed Facebook attempt, or fall back to the account or email pages, which those buttons already reach through PageUtils.startFgt.

The check belongs in the callback, not in changeLogin. changeLogin takes a GoatUser, and its job is the finishing step: toast, finish, dispatch. Letting it accept a possibly missing user and branch inside would blur that. It would also mean the key 2 lookup runs even for results that never reach the dispatcher. Deciding in the callback keeps changeLogin unchanged in behaviour and only ever called with a real user. Its doc comment now only needs to say it is the finishing step for a sign-in that returned a user.

The two anonymous callbacks are identical apart from the platform string. So I fold them into one private helper that takes the activity, the MembershipApi and the platform. The click handlers shrink to a single call each. Without that, the new rule would have to be written twice and kept in step, and the duplication is exactly where the two copies could drift. I call the helper switchWithThird rather than anything resembling signInWithThird, so it is not confused with the MembershipApi method it wraps. The platform strings stay "facebook" and "google" exactly as they are, since the membership layer probably keys on them. The api is still looked up once in initView and passed along, and the comment above that lookup is adjusted to say so.

An instanceof test is the natural tool for the rule. It is false for null and false for any non-GoatUser object, so one condition covers both failure modes and replaces the unchecked cast with a checked one. In the failure branch I call toastMsg(msg), the same way changeLogin already does, and return. I do not inspect or filter the message. Whatever text the membership layer sends for a cancel or an error is shown as it is, just as the success path shows its text today.

Two comments become false and must be mended. The file header says a third-party result goes to changeLogin. It now has to say that only a GoatUser result does, and that anything else shows its message and leaves the page open. The inline comment about the cast disappears along with the cast; the helper's own doc comment carries the rule instead.

The change is visible to callers in one way. The key 2 dispatcher no longer receives onSuccess with a null user, and the activity is no longer finished when a third-party attempt returns no user. I consider that the point of the change and not a regression; nothing should rely on a success carrying no user. A successful GoatUser result behaves exactly as before: same toast, same finish before dispatch, same dispatcher read at result time. The account and email buttons are untouched. The one caller of this fragment, AccountManagerFgt, just starts it through PageUtils.startFgt and is unaffected.

A test should pin both sides of the rule. First, update(msg, user) with a GoatUser finishes the activity and passes that same user and msg to the key 2 dispatcher. Second, update(msg, null) and update(msg, "some error") each show msg, leave the activity running, never reach the dispatcher and do not throw. Then, after a failed attempt, tapping either third-party button again should start a fresh signInWithThird call with the right platform string. I am not adding any in-flight guard or button disabling. If a sign-in never calls back, the buttons would be left disabled for good, and that is a separate concern.

@@ -2,8 +2,10 @@
  * Shows the account-switch page, which offers four ways to sign in again. The Facebook and Google
  * buttons call the MembershipApi stored under key 1, while the account and email buttons push
  * AccountLoginFgt or EmailLoginFgt onto the activity's page stack. A third-party result comes back
- * through UiUpdatedCallback and goes to changeLogin, which shows a toast, closes the activity and
- * passes the user to the dispatcher stored under key 2. Both keys index
+ * through UiUpdatedCallback. Only a GoatUser result goes to changeLogin, which shows a toast,
+ * closes the activity and passes the user to the dispatcher stored under key 2; any other result,
+ * including none, only shows its message and leaves this page open so another way to sign in can
+ * be tried. Both keys index
  * MembershipManager.uiCallbacks, so both entries must be registered before this page is shown.
  */
 package com.velsavik.sdk.ui.membership;
@@ -33,35 +35,21 @@
 
         tvTitle.setText(R.string.goat_global_login_title_switch_account);
 
-        // Looked up once while the view is built and captured by both third-party click handlers
-        // below.
+        // Looked up once while the view is built and handed to switchWithThird by both
+        // third-party click handlers below.
         MembershipApi membershipApi = findCallbackByKey(1);
 
         findViewById(R.id.btn_global_login_switch_fb, TextView.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                membershipApi.signInWithThird(activity, "facebook", new UiUpdatedCallback() {
-                    @Override
-                    public void update(String msg, Object object) {
-                        // The callback's object is cast straight to GoatUser, so signInWithThird
-                        // must deliver a GoatUser here.
-                        GoatUser data = (GoatUser) object;
-                        changeLogin(msg, data);
-                    }
-                });
+                switchWithThird(activity, membershipApi, "facebook");
             }
         });
 
         findViewById(R.id.btn_global_login_switch_google, TextView.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                membershipApi.signInWithThird(activity, "google", new UiUpdatedCallback() {
-                    @Override
-                    public void update(String msg, Object object) {
-                        GoatUser data = (GoatUser) object;
-                        changeLogin(msg, data);
-                    }
-                });
+                switchWithThird(activity, membershipApi, "google");
             }
         });
 
@@ -81,9 +69,28 @@
     }
 
     /**
-     * Finishing step shared by both third-party sign-ins. The dispatcher is read when the result
-     * arrives, not when the page opens, so it gets whatever is registered under key 2 at that
-     * moment.
+     * Runs one third-party sign-in for the given platform. Only a GoatUser result counts as a
+     * switch and goes on to changeLogin. Any other result, including none, is treated as a
+     * cancelled or failed attempt: its message is shown and the page stays open, so the activity
+     * is not finished and nothing is dispatched under key 2.
+     */
+    private void switchWithThird(FragmentActivity activity, MembershipApi membershipApi, String platform) {
+        membershipApi.signInWithThird(activity, platform, new UiUpdatedCallback() {
+            @Override
+            public void update(String msg, Object object) {
+                if (!(object instanceof GoatUser)) {
+                    toastMsg(msg);
+                    return;
+                }
+                changeLogin(msg, (GoatUser) object);
+            }
+        });
+    }
+
+    /**
+     * Finishing step for a third-party sign-in that returned a user. The dispatcher is read when
+     * the result arrives, not when the page opens, so it gets whatever is registered under key 2
+     * at that moment.
      */
     private void changeLogin(String msg, GoatUser user) {
         GoatIDispatcher<GoatUser> changeLoginCallback = findCallbackByKey(2);
